The related-items widgets on detail screens can't be refilled. Calling populateSpeakers, populateAgendas or any other list method a second time on the same widget adds a second heading and a second set of rows under the first. An empty list hides the widget but leaves the stale rows inside it. The label-and-text part also stays hidden for good once it has been given empty text.

Every populate method should be safe to call again with fresh data, for example after a refresh:
- Rows and headings from the previous call are replaced.
- Children the layout itself declares stay.
- A label-and-text part that now has text is shown again.

The list methods all follow one shape. They call prepareWidget. If that returns a group, they append one row per item through addRow, or through populateAgenda for agenda items. prepareWidget makes the widget visible and may add a bold heading, but it never takes anything out. The comment in populateAgendas admits this: rows and the heading are added to whatever the widget already holds, because nothing is removed first. populateSocialNets handles the same situation properly. It starts with container.removeAllViews(), and its comment says calling again replaces the links instead of adding more. The list widgets have no such guarantee, and that is the gap I want to close.

Here is a concrete case. Take a widget whose layout declares one static child, and call populateSpeakers with speakers A and B and showTag true. Assume the section manager returns a title. The widget then holds the static child, the heading, row A and row B, which is four children. Now call it again with only speaker C, as a refresh would. Today the widget ends up with the static child, heading, A, B, a second heading and C, which is six children. With my change it should hold the static child, the heading and C, which is three. If the second call instead gets an empty list, today the widget goes GONE but still holds all four children. After the change it goes GONE holding only the static child, so nothing stale is left in it.

I can't use removeAllViews the way populateSocialNets does. There, the container is dedicated to the links. Here the widget is whatever view the fragment hands in. The fragment passes its own view and a container, and the widget may well carry children from its layout that PartUtil knows nothing about. Wiping everything would delete those. So I need to remove exactly what this class added and nothing else.

The simplest reliable way to recognise those views is to mark them as they are added. I'll keep a private marker object in the class. Every heading and row gets tagged with it through a small helper that sets the tag and then adds the view to the group. A second helper walks the group's children and removes those whose tag is that same marker. It walks from the last index down to zero, so removing a child never shifts a child that is still to be checked. The comparison is by identity. Nothing outside the class can produce the marker by accident, so a tag set elsewhere can never match it.

I considered two other approaches and rejected both. One is to have prepareWidget create a dedicated inner LinearLayout that holds the heading and rows, and clear that on each call. That changes the view hierarchy the screens lay out today. Rows would become grandchildren of the widget, and their width, orientation and spacing would depend on a container nobody styles. The other is to remember the child count before the first call and trim back to it. That breaks as soon as anything else adds or removes children in between. Tagging leaves the hierarchy exactly as it is now and is robust against both problems.

The single-argument setTag overwrites any tag the row layout might set. Rows are inflated only here from part_detail_list_item_type_1, and nothing in this class reads their tag. Probably nothing else does either, but that still has to be checked in the rest of the program before relying on it. The heading is a fresh TextView built in prepareWidget, so tagging it cannot collide with anything.

Clearing belongs at the start of prepareWidget, before the empty check. That gives both branches the new behaviour: an emptied list drops the old rows, and a non-empty one starts from a clean slate before its heading goes in. In the empty branch, today's code never casts the widget; it only calls setVisibility. I want to keep it that way. A caller that passes a plain View with an empty list must not start getting a ClassCastException. So in that branch I remove generated views only when the widget is an instance of ViewGroup. The cast in the non-empty branch stays where it is, and so does its comment.

The order of children is unchanged in the usual case. Generated views are appended at the end both times, so after a refill they sit after the layout's own children, exactly as after a first fill. Rows still come in list order, and the heading still comes first among the generated views. Visibility handling is unchanged too: VISIBLE for a non-empty list and GONE for an empty or null one.

populateAgendas is the one list method that adds rows without going through addRow. It calls the public populateAgenda and adds the result itself. I'll tag at that add site rather than inside populateAgenda, by sending the row through the same helper. populateAgenda is also used on its own by the agenda questions screen, which adds the returned row to its own container. Its return value should stay exactly what it is today, with no tag, so that caller sees no difference. The misleading comment in populateAgendas about nothing being removed first has to be rewritten. The file header and the class javadoc describe what prepareWidget does and what the widgets are, so both need a sentence saying that a later call replaces what the earlier one added.

populatePartDetailLabelAndTextType1 has the same kind of one-way behaviour, and its comment says so. Empty or null text sets the part GONE, and nothing ever sets it back to VISIBLE. A bio or description that is empty on first load and filled on refresh would stay invisible. The fix is to set the part VISIBLE once the text check passes, and to rewrite the comment so the part follows the latest call. Its callers are the attendee bio container and the document description part. For them this is the point of the change: text that exists gets shown.

One caller-visible effect needs stating. A label part that a layout declares as GONE, expecting the code to leave it alone, now becomes visible whenever it is given text. That is almost certainly what those screens want, since they pass real content, but the task should say so. Everything else a caller gets from a first call is unchanged: the same rows, heading, listeners, images and visibility. The only added effect on a first call is a tag on views that had none.

There are some smaller edge cases. If showTag was true on the first call and false on the second, the old heading is removed and no new one is added, which is correct. If the section title changed in between, the new title replaces the old one. An ImageDownloader started for a row that has since been removed may still finish and set a bitmap on a detached ImageView. That is harmless, because the view is no longer in the hierarchy. Click listeners on removed rows go away with the rows.

A test, probably under Robolectric, should pin several things down:
- A LinearLayout with one static TextView, filled twice through populateSpeakers with different lists, ends with the static child plus exactly one heading and the second list's rows.
- The same widget filled and then given an empty list is GONE and holds only the static child.
- Passing a plain View with an empty list still does not throw.
- populateAgenda's returned row has a null tag.
- A label part given empty text and then real text ends up VISIBLE with the HTML applied.

@@ -2,9 +2,10 @@
  * Fills the shared parts of detail screens: title and subtitle headers, a label with HTML text, a
  * photo header, social-network links, and lists of related agenda items, speakers, sponsors,
  * exhibitors, maps, documents, videos, surveys, social media, pages and generic items. Each list
- * method first calls prepareWidget, which hides the widget and returns null for a null or empty
- * list. Otherwise it shows the widget, may add a bold heading taken from SectionManager, and
- * returns the widget as the group that takes the rows. Rows come from addRow and createRow and
+ * method first calls prepareWidget, which removes the heading and rows of any earlier call, then
+ * hides the widget and returns null for a null or empty list. Otherwise it shows the widget, may
+ * add a bold heading taken from SectionManager, and returns the widget as the group that takes the
+ * rows. Rows come from addRow and createRow and
  * then get an ImageDownloader photo, a tinted icon or no image. Clicks either start a detail
  * activity through detailListener or open a URL with ACTION_VIEW.
  */
@@ -62,7 +63,8 @@
 /**
  * Fills the shared parts of detail screens. The related-items widgets are empty containers: each
  * gets the section's name as heading (when showTag is set) and one row per item that opens it,
- * and is hidden when there are no items.
+ * and is hidden when there are no items. Calling a list method again replaces what the previous
+ * call added, while children the widget's layout declares stay in place.
  */
 public class PartUtil {
 
@@ -73,6 +75,12 @@
     private static final String ACTIVE_DRAWER = "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER";
 
     /**
+     * Tag put on every heading and row that the list methods add, so that a later call can find
+     * and remove them while leaving the widget's own children in place.
+     */
+    private static final Object GENERATED_VIEW = new Object();
+
+    /**
      * Type 2 and type 3 headers are filled the same way; the part must contain R.id.title and
      * R.id.subtitle, and a null subtitle is hidden.
      */
@@ -88,13 +96,13 @@
      * The text is HTML; a null label is hidden, and the whole part when there is no text.
      */
     public static void populatePartDetailLabelAndTextType1(View part, String label, String text) {
-        // Null or empty text hides the whole part, label included. This method never sets the part
-        // back to VISIBLE, so a part hidden by one call stays hidden after a later call that has
-        // text.
+        // Null or empty text hides the whole part, label included. Text makes the part visible
+        // again, so a part hidden by one call is shown by a later call that has text.
         if (text == null || text.length() == 0) {
             part.setVisibility(View.GONE);
             return;
         }
+        part.setVisibility(View.VISIBLE);
         setTextOrHide((TextView) part.findViewById(R.id.label), label);
         // populateFromHTML also sets LinkMovementMethod, so links inside the text can be tapped.
         Tools.populateFromHTML((TextView) part.findViewById(R.id.text), text);
@@ -172,16 +180,17 @@
 
     public static void populateAgendas(Context context, View widget, ViewGroup container, ArrayList<AgendaItem> agendaItems, boolean showTag) {
         // Each section type string is used twice: to look up the heading and to go into the detail
-        // intent. Rows and the heading are added to whatever the widget already holds, because
-        // nothing is removed first.
+        // intent. prepareWidget removes the rows and heading of an earlier call first, so calling
+        // again replaces them instead of adding more.
         ViewGroup items = prepareWidget(context, widget, agendaItems, "agenda", showTag);
         if (items == null) {
             return;
         }
         for (AgendaItem agendaItem : agendaItems) {
             // These rows are always clickable; the container passed in only supplies layout params
-            // when rows are inflated.
-            items.addView(populateAgenda(context, LayoutInflater.from(context), container, agendaItem, true));
+            // when rows are inflated. The row is tagged here, not in populateAgenda, so rows that
+            // other screens get from populateAgenda stay untagged.
+            addGeneratedView(items, populateAgenda(context, LayoutInflater.from(context), container, agendaItem, true));
         }
     }
 
@@ -357,13 +366,20 @@
      * null when there are no items.
      */
     private static ViewGroup prepareWidget(Context context, View widget, ArrayList<?> items, String sectionType, boolean showTag) {
-        // Null and empty lists are handled the same way.
+        // Null and empty lists are handled the same way. The heading and rows of an earlier call
+        // are removed in both cases, so the widget never keeps stale rows; children that did not
+        // come from this class stay.
         if (items == null || items.isEmpty()) {
+            // Without items the widget is not cast, so a plain View is still just hidden.
+            if (widget instanceof ViewGroup) {
+                removeGeneratedViews((ViewGroup) widget);
+            }
             widget.setVisibility(View.GONE);
             return null;
         }
         // The widget must be a ViewGroup, or the cast throws.
         ViewGroup group = (ViewGroup) widget;
+        removeGeneratedViews(group);
         group.setVisibility(View.VISIBLE);
         if (showTag) {
             // With showTag set, a heading is still added only when SectionManager has a title for
@@ -375,7 +391,7 @@
                 label.setTypeface(Typeface.DEFAULT_BOLD);
                 // 8dp of padding on the left and top only.
                 label.setPadding(Tools.dpToPx(context, 8), Tools.dpToPx(context, 8), 0, 0);
-                group.addView(label);
+                addGeneratedView(group, label);
             }
         }
         return group;
@@ -394,8 +410,28 @@
         // The inflater comes from the widget's context, so rows follow that context's theme.
         View row = createRow(LayoutInflater.from(items.getContext()), container, title, subtitle);
         row.setOnClickListener(listener);
-        items.addView(row);
+        addGeneratedView(items, row);
         return row;
+    }
+
+    /**
+     * Adds a heading or row to the widget, tagged so that the next prepareWidget call removes it.
+     */
+    private static void addGeneratedView(ViewGroup group, View view) {
+        view.setTag(GENERATED_VIEW);
+        group.addView(view);
+    }
+
+    /**
+     * Removes the headings and rows added by an earlier call, leaving every other child in place.
+     */
+    private static void removeGeneratedViews(ViewGroup group) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == GENERATED_VIEW) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     private static void showPhoto(View row, String url, ImageConfig imageConfig) {
